A decimal setting carries the number of decimals and a minimum and maximum, yet whatever number arrives through its change listener is handed on to be stored unaltered, even when it is out of range or too precise. Let a setting opt in to having each incoming number rounded to its decimals and kept within its bounds before it is stored. The stored result must satisfy both limits. An opted-in setting whose limits no number can meet should fail on creation, and non-finite input should be refused before storing. Settings that do not opt in must behave as today.

The wrapped changeListener does two things today: it calls the given listener with exactly the Double it received, then re-reads the stored value into cachedValue. DecimalConfiguration holds digitsAfter, maxValue and minValue, but the wrapper never consults them. The item therefore knows its limits and still lets any number through to storage. Whether the input field holds the user to those limits is its own affair and still has to be checked; the item itself gives no guarantee.

Take a configuration with digitsAfter 1, minValue 0 and maxValue 10. When 12.34 comes in, the given listener receives 12.34, and if it stores what it gets, cachedValue becomes 12.34 as well. The same goes for 3.25, which has one decimal too many. With the option on, 12.34 rounds to 12.3 and is then held at the maximum, so the listener receives 10.0. The value 3.25 becomes 3.3, and cachedValue follows whatever the store then returns.

The wrapper is the right place for this because changes pass through it on their way to the store. ListenerBinder hands getChangeListener() to the decimal edit field, so that path gains the behaviour without any change there, and the property keeps its type. Fitting only the cached number would be worse: the screen would show a neat value while the store kept the bad one. For that reason I leave the re-read as it is, and the cache goes on reporting what is really stored.

It has to be opt-in. Some settings may rely on a number going through as given, for instance where the bounds are only a hint for the input field, and silently altering those would be a surprise. A fitInput flag on DecimalConfiguration, false by default, sits next to the limits it activates. When it is false the wrapper passes the very same Double, without a detour through BigDecimal. A default argument alone would change the constructor that Java code sees, so I mark the constructor with JvmOverloads, which keeps the four-argument form available.

Rounding and bounds interact, and that is the one subtle point. Suppose maxValue is 2.25 with one decimal. Plain clamping after rounding would turn 2.25 into 2.3 and then back into 2.25, which has two decimals and breaks the promise. So I round the bounds inwards first: the maximum goes down to 2.2, and a minimum of 0.25 goes up to 0.3. An input of 2.25 then ends at 2.2, which satisfies both limits. With both bounds already at the right scale, clamping cannot reintroduce extra decimals.

Rounding inwards can leave nothing in between. With minValue 0.11, maxValue 0.14 and one decimal, the reachable bounds become 0.2 and 0.1, and coerceIn would throw on the first change the user makes. I would rather have that surface when the configuration is built, with a message naming the decimals and the bounds. The check applies only when fitInput is set, so a configuration that does not ask for fitting is still accepted. I compute the inward bounds in getters, because rescaling eagerly would also run for configurations that never use it, and a very large digitsAfter could make that costly.

For the rounding itself I go through BigDecimal.valueOf, as the cache does, so that 3.25 is judged by its decimal form and not by its binary expansion, and I use HALF_UP, which is what most people expect of a typed number. NaN and the infinities make valueOf throw NumberFormatException. With the option on, that happens before the given listener runs, so nothing is stored; I state it in the comment on the method. I leave digitsBefore out of the fitting: the bounds already limit the magnitude, and cutting leading digits off a number would yield an unrelated value.

The configuration's equals and hashCode go through every property, so the flag joins both. The equals begins with super.equals, and as the class declares no parent that is an identity check, so the extra comparison changes no result today; it merely keeps the list complete. Hash codes of configurations do come out differently, which matters only if something persists them, and that would be odd.

Tests should pin down that 12.34 reaches the listener unchanged with the flag off and as 10.0 with it on, that 2.25 against a maximum of 2.25 and one decimal gives 2.2, and that the 0.11 to 0.14 case throws only when opted in. One more should confirm that NaN never reaches the listener of an opted-in setting. The edit field probably keeps showing the typed text until it is bound again, which is worth a look when the first setting turns this on.

@@ -2,13 +2,15 @@
  * Holds a decimal setting whose current value is read from the Context by a lambda and cached as a
  * BigDecimal. The cache is filled at construction, refreshed by refresh, and re-read after each
  * call through the wrapped changeListener, so the shown value follows the stored one.
- * DecimalConfiguration carries the digit counts and bounds for the value.
+ * DecimalConfiguration carries the digit counts and bounds for the value, and can ask for each
+ * incoming value to be fitted to them before it is stored.
  */
 package app.settings.item
 
 import android.content.Context
 import app.util.CommonUtils
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class DecimalSettingsItem(
         context: Context,
@@ -23,9 +25,10 @@
      * long binary expansion.
      */
     var cachedValue: BigDecimal = BigDecimal.valueOf(value(context))
-    // Wraps the given listener so the cached value is re-read after each change
+    // Wraps the given listener so the cached value is re-read after each change. The listener gets
+    // the fitted value if the configuration asks for that, otherwise the value as it came in.
     val changeListener: Context.(value: Double) -> Unit = {
-        changeListener(this, it)
+        changeListener(this, if (configuration.fitInput) configuration.fit(it) else it)
         cachedValue = BigDecimal.valueOf(value(this))
     }
 
@@ -56,11 +59,41 @@
                                 CommonUtils.hashCombine(super.hashCode(), label), value), configuration), changeListener)
     }
 
-    class DecimalConfiguration(
+    /**
+     * With fitInput set, a value passed through the item's changeListener is rounded to digitsAfter
+     * decimals and held between minValue and maxValue before it is stored. Otherwise it is passed
+     * on as given.
+     */
+    class DecimalConfiguration @JvmOverloads constructor(
             val digitsBefore: Int,
             val digitsAfter: Int,
             val maxValue: BigDecimal,
-            val minValue: BigDecimal) {
+            val minValue: BigDecimal,
+            val fitInput: Boolean = false) {
+
+        // The bounds rounded inwards, so that they have no more than digitsAfter decimals themselves
+        private val highestFit: BigDecimal
+            get() = maxValue.setScale(digitsAfter, RoundingMode.FLOOR)
+        private val lowestFit: BigDecimal
+            get() = minValue.setScale(digitsAfter, RoundingMode.CEILING)
+
+        init {
+            require(!fitInput || lowestFit <= highestFit) {
+                "No value with $digitsAfter decimals lies between $minValue and $maxValue"
+            }
+        }
+
+        /**
+         * Returns the value rounded to digitsAfter decimals, halves away from zero, and held within
+         * the bounds. Throws NumberFormatException if the value is NaN or infinite.
+         */
+        fun fit(value: Double): Double {
+            return BigDecimal.valueOf(value)
+                    .setScale(digitsAfter, RoundingMode.HALF_UP)
+                    .coerceIn(lowestFit, highestFit)
+                    .toDouble()
+        }
+
         override fun equals(other: Any?): Boolean {
             if (!super.equals(other)) return false
             if (other !is DecimalConfiguration) return false
@@ -68,16 +101,18 @@
             if (!CommonUtils.equalsNullSafe(digitsAfter, other.digitsAfter)) return false
             if (!CommonUtils.equalsNullSafe(maxValue, other.maxValue)) return false
             if (!CommonUtils.equalsNullSafe(minValue, other.minValue)) return false
+            if (fitInput != other.fitInput) return false
 
             return true
         }
 
         override fun hashCode(): Int {
-            // Seeds the fold with 0, then mixes in both digit counts and both bounds.
+            // Seeds the fold with 0, then mixes in both digit counts, both bounds and fitInput.
             return CommonUtils.hashCombine(
                     CommonUtils.hashCombine(
                             CommonUtils.hashCombine(
-                                    CommonUtils.hashCombine(0, digitsBefore), digitsAfter), maxValue), minValue)
+                                    CommonUtils.hashCombine(
+                                            CommonUtils.hashCombine(0, digitsBefore), digitsAfter), maxValue), minValue), fitInput)
         }
     }
 }
